The ad reward is meant for watching, but the countdown on the ad screen only measures time since the first frame. It keeps running while the video buffers, after a playback error and while the video is paused, and the system animation speed setting stretches it or breaks it. Count only time in which the video really plays, with the ring advancing evenly. Buffering, a failed connection or a trip to the background must hold the watched time, not lose it. Playback should recover from errors by itself, and each opening should report its initial watch once.

The reward rule is one red packet per full watch period, yet nothing in the present countdown looks at the video. `startCountdown` builds a `ValueAnimator` with a duration of `watchDuration*1000` and an infinite repeat count, and `onAnimationRepeat` makes the packet claimable. Once the first frame has triggered it, the animator only follows the activity's resume and pause events. The player can stall for any reason while the activity stays resumed, and the ring keeps turning.

Take a `watch_time` of "15" and a video that plays for 5 seconds, buffers for 6 and then plays on. Today the first repeat comes 15 seconds after the start, when the viewer has seen 9 seconds of video. If the connection drops for good at second 5, the packet still becomes claimable at second 15, over a frozen picture. The same happens if playback is paused through player controls, should the layout enable them.

There is a second fault in the opposite direction. `ValueAnimator` obeys the system's animator duration scale. At a scale of 10 the 15 seconds become 150. At a scale of 0 the animator jumps to its end without ever repeating, so `onAnimationRepeat` never fires and the viewer can't earn anything. A tool for visual effects is the wrong clock for a reward.

The smallest remedy would be to keep the animator and call `pause` and `resume` on it from a player listener. That cures the buffering case, but it leaves the dependence on the duration scale. It also keeps the default easing, so the ring moves slowly at both ends of a period and faster in the middle, which is misleading for something that displays elapsed time.

Another candidate is to read the player's current position. The player runs with `REPEAT_MODE_ALL`, so the position jumps back to zero at the end of each pass. A 10-second video with a 15-second watch period would never reach its target unless I detected the wraps and added them up. Counting elapsed time while the player is playing is simpler and doesn't depend on the length of the video.

So I replace the animator with a small private class, `WatchCountdown`, driven by `Choreographer` frame callbacks. It adds the difference between consecutive frame times to `watchedNanos`. When the total reaches the period, it keeps the remainder and reports a completed period. Frame times aren't scaled by the animation settings, and one callback per frame keeps the ring as smooth as it was. The progress is a plain quotient, so the ring now advances linearly.

The detail to get right is the gap between `stop` and the next `start`. If the last frame time survived the stop, the first frame afterwards would add the whole interruption to the total. `start` therefore clears `lastFrameNanos`, and the first frame contributes nothing. In the buffering example the total stays near 5 seconds during the 6-second stall, and the packet becomes claimable about 21 seconds after the start, after 15 seconds of real playback.

One method, `syncCountdown`, decides whether the clock runs: `playWhenReady` must be true and the state must be `Player.STATE_READY`. The player listener calls it on every state change, so the observer no longer has to manage the countdown on resume and pause. `startCountdown` calls it as well, because a new countdown can be created in the middle of playback, when no state change is due. If it is created while the activity is paused, it simply waits, whereas a freshly started animator would have run in the background.

Holding the countdown after an error has a consequence I have to deal with. Today a broken connection costs the viewer the picture but not the reward; with the new rule it would cost both until the screen is reopened. Playback therefore has to recover. On a source error I schedule another prepare after 3000 ms, and a further failure schedules the next one. Decoder errors are unlikely to heal on a timer, so for those I only try again when the activity resumes.

The retry must not work in the background. I post it only while the lifecycle is at least resumed, and `onPause` removes a pending one. An error that arrives during the pause only sets `playbackFailed`, and `onResume` then calls `retryPlayback`, which does nothing when no failure is recorded. A retry passes false for both reset arguments of `prepare`, so the video goes on from its old position. The first prepare passes true for both, which is what the single-argument call means. I keep the media source factory in a field and create a new source for each prepare, so I needn't rely on a used source being reusable.

Recovery would collide with the present `onRenderedFirstFrame`. ExoPlayer calls it again after a new prepare and when the video gets a new surface, which is likely after a return from the background. Each call currently reports a watch and starts the countdown from zero, so every recovery would discard the watched time and send another report. The `watchStarted` flag limits both actions to the first call. This means fewer reports than today when the viewer leaves the screen and comes back, and that is the intended meaning of an initial watch.

In `startCountdown` the early exits keep their meaning. A `watch_time` that isn't a positive number still starts nothing, and so does missing click info. When `receive_number` has reached `total`, the old countdown is stopped and also dropped from the field. Dropping it matters, because otherwise the next change to the ready state would start it again. I set the ring to zero explicitly for a new countdown, since its first frame may come much later if the player happens to be buffering.

The launch contract doesn't move. Both ad lists open this screen with an ad item serialised under the "json" extra, and that continues to work unchanged. `startCountdown` keeps its name, visibility and signature. The header comment and the comment above `getClickInfo` speak of an animator and of a single prepare, so both need new wording.

The tests should concentrate on the clock, fed with hand-made frame times. With a 15-second period, frames covering 5 seconds, a stop, a start whose first frame comes 6 seconds later and frames covering 10 more seconds must give exactly one completed period. A total of 15.01 seconds must leave 0.01 seconds towards the next one. On a device I would check three things: a dropped connection resumes at the same position with the ring held, a second first-frame callback sends no report, and an animator scale of 0 still lets the packet become claimable.

@@ -2,19 +2,21 @@
  * Plays an ad video passed in as JSON through the intent and rewards the viewer with a red packet
  * after each full watch period. initVariables parses the AdItem and builds the player, but
  * playback starts only once the model returns click info. When the first frame renders, a watch is
- * reported and a looping countdown animator starts. Each completed loop enables and pulses the red
- * packet; tapping it calls model.envelope, raises receive_number locally and restarts the
- * countdown until receive_number reaches total. A lifecycle observer pauses and resumes the player
- * and animator, and cancels or releases them on destroy.
+ * reported and a looping countdown starts, which advances only while the video really plays. Each
+ * completed loop enables and pulses the red packet; tapping it calls model.envelope, raises
+ * receive_number locally and restarts the countdown until receive_number reaches total. After an
+ * error the video is prepared again at its old position. A lifecycle observer pauses and resumes
+ * the player, which holds the countdown with it, and releases everything on destroy.
  */
 package com.cyvilor.lexiang.module.ad
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.view.Choreographer
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,7 @@
 import com.cyvilor.lexiang.databinding.ActivityAdShowBinding
 import com.cyvilor.lexiang.utilities.JavaHelper
 import io.github.evnevan.android.core.AbstractActivity
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,6 +41,12 @@
 import com.zhpan.bannerview.transform.toPx
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 import io.github.evnevan.base.util.setStatusBarDark
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait between a source error and the next attempt to load the video.
+ */
+private const val RETRY_DELAY_MILLIS = 3000L
 
 class AdShowActivity: AbstractActivity<ActivityAdShowBinding>() {
 
@@ -60,10 +69,10 @@
   lateinit var simpleExoPlayer : SimpleExoPlayer
 
   /**
-   * Drives the countdown ring; startCountdown replaces it, and the lifecycle pauses and resumes
-   * it.
-   */
-  private var valueAnimator : ValueAnimator? = null
+   * Counts watched time and drives the countdown ring; startCountdown replaces it, and
+   * syncCountdown lets it run only while the video plays.
+   */
+  private var watchCountdown : WatchCountdown? = null
 
   /**
    * Null until model.getClickInfo calls back; while null, startCountdown returns early and
@@ -72,6 +81,22 @@
   private var clickedInfo: ClickInfo? = null
 
   private var redAnimatorSet: AnimatorSet? = null
+
+  private lateinit var mediaSourceFactory: ExtractorMediaSource.Factory
+
+  /**
+   * Set by the first rendered frame. ExoPlayer repeats that callback for a new surface or a new
+   * prepare, and those must neither report a watch nor restart the countdown.
+   */
+  private var watchStarted = false
+
+  /**
+   * True from a player error until the video is prepared again.
+   */
+  private var playbackFailed = false
+
+  private val retryHandler = Handler()
+  private val retryRunnable = Runnable { retryPlayback() }
 
   override fun initVariables(savedInstanceState: Bundle?) {
     setStatusBarDark(this)
@@ -98,26 +123,42 @@
     this.simpleExoPlayer = simpleExoPlayer
 
     val dataSourceFactory = DefaultDataSourceFactory(this, JavaHelper.getUserAgent(this, "乐盟"))
-    val extractorMediaSource = ExtractorMediaSource
-                                .Factory(dataSourceFactory)
-                                .createMediaSource(Uri.parse(adItem.video_url))
+    mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
 
     simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
     simpleExoPlayer.addVideoListener(object: VideoListener{
       override fun onRenderedFirstFrame() {
+        if(watchStarted) return
+        watchStarted = true
         // Reports a watch to the model before starting the timed reward countdown.
         model.reportWatch(adItem.id)
         startCountdown()
       }
     })
 
+    simpleExoPlayer.addListener(object: Player.EventListener{
+      override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        syncCountdown()
+      }
+
+      override fun onPlayerError(error: ExoPlaybackException) {
+        playbackFailed = true
+        // Only source errors, such as a lost connection, are likely to pass with time. All other
+        // failures, and those in the background, wait for the next ON_RESUME.
+        if(error.type == ExoPlaybackException.TYPE_SOURCE
+          && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+          retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        }
+      }
+    })
+
     lifecycle.addObserver(object: LifecycleObserver{
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onResume(){
         // 继续预览
-        valueAnimator?.resume()
+        retryPlayback()
 
         simpleExoPlayer.playWhenReady = true
       }
@@ -125,7 +166,7 @@
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       fun onPause(){
         // 停止预览
-        valueAnimator?.pause()
+        retryHandler.removeCallbacks(retryRunnable)
 
         simpleExoPlayer.playWhenReady = false
       }
@@ -139,21 +180,21 @@
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy(){
         // 取消计时器
-        valueAnimator?.cancel()
+        watchCountdown?.stop()
         redAnimatorSet?.cancel()
 
         simpleExoPlayer.release()
       }
     })
 
-    // The player is prepared only inside this callback, so clickedInfo is already set when the
-    // first frame triggers startCountdown.
+    // The player is prepared for the first time inside this callback, so clickedInfo is already
+    // set when the first frame triggers startCountdown.
     model.getClickInfo {
       clickedInfo = it
 
       updateClickCount()
 
-      simpleExoPlayer.prepare(extractorMediaSource)
+      prepareVideo(false)
       simpleExoPlayer.playWhenReady = true
     }
     // Does nothing while clickedInfo is still null.
@@ -177,47 +218,53 @@
    */
   fun startCountdown(){
     // watch_time holds seconds; a missing or non-numeric value becomes 0, and then no countdown
-    // runs. For example, "15" gives a 15000 ms loop.
+    // runs. For example, "15" asks for 15 seconds of playback per loop.
     val watchDuration = adItem.watch_time.toLongOrNull()?: 0
     if(watchDuration <= 0) return
-    // The elvis return fires only when clickedInfo is null, because the let block otherwise yields
-    // Unit.
-    clickedInfo?.let { clickedInfo ->
-      if(clickedInfo.receive_number >= clickedInfo.total){
-        // 已经消耗完了，那么就不要再计时了
-        valueAnimator?.cancel()
-        return
-      }
-    }?: return
-
-    valueAnimator?.apply {
-      cancel()
-    }
-
-    // Progress goes from 0 to 1 over one watch period and repeats forever; each repeat fires
-    // onAnimationRepeat.
-    valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(watchDuration*1000)
-      .apply {
-        setTarget(null)
-        addUpdateListener {
-          dataBinding.adCountdown.setProgress(it.animatedValue as Float)
-        }
-        addListener(object : Animator.AnimatorListener{
-          // Later repeats rebuild the pulse through setRedPacketClickable, which cancels the
-          // previous set first.
-          override fun onAnimationRepeat(animation: Animator?) {
-            // 一次循环结束，可启动小红包的点击了
-            setRedPacketClickable()
-          }
-
-          override fun onAnimationCancel(animation: Animator?) {}
-          override fun onAnimationEnd(animation: Animator?) {}
-          override fun onAnimationStart(animation: Animator?) {}
-
-        })
-        repeatCount = ValueAnimator.INFINITE
-      }
-    valueAnimator?.start()
+    val clickedInfo = clickedInfo ?: return
+
+    // Dropped as well as stopped, so that syncCountdown can't start a finished countdown again.
+    watchCountdown?.stop()
+    watchCountdown = null
+    if(clickedInfo.receive_number >= clickedInfo.total){
+      // 已经消耗完了，那么就不要再计时了
+      return
+    }
+
+    dataBinding.adCountdown.setProgress(0f)
+    watchCountdown = WatchCountdown(
+      TimeUnit.SECONDS.toNanos(watchDuration),
+      { progress -> dataBinding.adCountdown.setProgress(progress) },
+      // 一次循环结束，可启动小红包的点击了
+      { setRedPacketClickable() }
+    )
+    syncCountdown()
+  }
+
+  /**
+   * Runs the countdown while the video plays and holds it while the player is paused, buffering
+   * or failed.
+   */
+  private fun syncCountdown(){
+    if(simpleExoPlayer.playWhenReady && simpleExoPlayer.playbackState == Player.STATE_READY){
+      watchCountdown?.start()
+    } else {
+      watchCountdown?.stop()
+    }
+  }
+
+  private fun prepareVideo(keepPosition: Boolean){
+    val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(adItem.video_url))
+    simpleExoPlayer.prepare(mediaSource, !keepPosition, !keepPosition)
+  }
+
+  /**
+   * Does nothing unless the last playback ended in an error.
+   */
+  private fun retryPlayback(){
+    if(!playbackFailed) return
+    playbackFailed = false
+    prepareVideo(true)
   }
 
   private fun setRedPacketClickable() {
@@ -299,3 +346,48 @@
   }
 
 }
+
+/**
+ * Adds up frame times while it runs and wraps after each period. The total survives stop and
+ * start, and the system's animator duration scale has no effect on it.
+ */
+private class WatchCountdown(
+  private val periodNanos: Long,
+  private val onProgress: (Float) -> Unit,
+  private val onPeriodCompleted: () -> Unit
+): Choreographer.FrameCallback {
+
+  private var watchedNanos = 0L
+
+  /**
+   * Null until the first frame after start, so that time spent stopped is never counted.
+   */
+  private var lastFrameNanos: Long? = null
+
+  private var running = false
+
+  fun start(){
+    if(running) return
+    running = true
+    lastFrameNanos = null
+    Choreographer.getInstance().postFrameCallback(this)
+  }
+
+  fun stop(){
+    running = false
+    Choreographer.getInstance().removeFrameCallback(this)
+  }
+
+  override fun doFrame(frameTimeNanos: Long) {
+    // A frame callback fires only once, so each frame asks for the next one.
+    Choreographer.getInstance().postFrameCallback(this)
+
+    watchedNanos += lastFrameNanos?.let { frameTimeNanos - it } ?: 0L
+    lastFrameNanos = frameTimeNanos
+    if(watchedNanos >= periodNanos){
+      watchedNanos %= periodNanos
+      onPeriodCompleted()
+    }
+    onProgress(watchedNanos.toFloat() / periodNanos)
+  }
+}
